The test job double in the coroutine tests treats `cancel(null)` as if nothing had happened. The job stays active and reports no cancellation exception. Cancelling without a cause should still leave the job cancelled, as a real job would, and the tests should cover that case.

`TestJob` uses one field, `cancelledWith`, for two things: it records the exception, and it acts as the cancelled flag. `cancel` stores whatever it receives, and `isActive` is simply `cancelledWith == null`. Cancellation without a cause is normally expressed by passing null, but in this double that call is a no-op. For example, `job.cancel(null)` today leaves `isActive()` returning true and `getCancellationException()` returning null. So a job that was cancelled without a reason looks identical to one that was never touched. Any test that cancels through a path passing no cause would therefore see the job as still running, which is the wrong behaviour for a double that stands in for a real job.

I keep the single field and have `cancel` store a fresh `CancellationException` when it gets null. A separate boolean flag would also work, but then `getCancellationException` would still return null for a cancelled job, and a real job reports some exception once it is cancelled. Substituting an exception makes both accessors agree. After the fix, `cancel(null)` gives `isActive()` false and a non-null `getCancellationException()`. `cancel(e)` with a real exception still stores exactly `e`, so the existing `assertSame(e, job.cancelledWith)` check keeps passing. The javadoc on the field currently says cancel stores "the exception", so I reword it to mention the null case.

To pin this down, `cancelJobCancelsTheJobOfTheContext` gets a second job that is cancelled with null directly on a `TestJob` variable. The test asserts that the job is no longer active and that it reports a cancellation exception. I call `cancel` directly rather than going through `CancellationKt.cancelJob` with null, because whether that function accepts a null cause still has to be checked. This needs `assertFalse` and `assertNotNull` added to the static imports. No existing assertion is loosened.

@@ -6,7 +6,9 @@
 package coroutines.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,12 +29,14 @@
 
     static class TestJob implements Job {
         /**
-         * Null while the job is active; cancel stores the exception, which
-         * getCancellationException then returns.
+         * Null while the job is active; cancel stores the exception, or a fresh one when called
+         * with null, which getCancellationException then returns.
          */
         CancellationException cancelledWith;
 
-        @Override public void cancel(CancellationException e) { cancelledWith = e; }
+        @Override public void cancel(CancellationException e) {
+            cancelledWith = e != null ? e : new CancellationException();
+        }
         @Override public CancellationException getCancellationException() { return cancelledWith; }
         @Override public boolean isActive() { return cancelledWith == null; }
         @Override public DisposableHandle invokeOnCompletion(boolean whileCancelling, boolean immediately,
@@ -68,6 +72,11 @@
         CancellationKt.cancelJob(new TestDispatcher(), e);
         CancellationKt.cancelJob(job, e);
         assertSame(e, job.cancelledWith);
+        // A job cancelled without a cause still reads as cancelled and reports an exception.
+        TestJob withoutCause = new TestJob();
+        withoutCause.cancel(null);
+        assertFalse(withoutCause.isActive());
+        assertNotNull(withoutCause.getCancellationException());
     }
 
     @Test
